The door-order list always requests orders with status "0", so the order center cannot reuse it for tabs that show other statuses. The fragment should accept the status to request through its "status" argument and keep "0" when none is given.

Today the request parameters always send "status" with the literal "0" alongside user_id and page. Nothing in the fragment lets its creator pick another status. The order center builds the fragment with a plain constructor. A second tab for, say, paid or finished orders would need a near-copy of this whole class just to change one body parameter.

Fragments normally take settings through their arguments bundle, so the status should come from there. I will add a public ARG_STATUS key with the value "status" and a newInstance(String) factory that fills the bundle. I will read the argument lazily in a small getStatus helper that onGetRequestParms calls. I am not copying it into a field in onViewReady. Reading it at request time means it does not matter whether the base class loads data before or after the view is ready, and the value follows the arguments directly. A setter would also work, but it would not survive the fragment being recreated, and arguments do.

Existing callers must not change. When getArguments() is null, or the "status" entry is missing or empty according to Func.isEmpty, getStatus returns "0". So the order center's new UpDoorOrderAllFragment() still sends exactly status "0". The broadcast handling stays as it is, and so do the empty-state text and paging. The "paysuccess" branch still sets a row's status to "3" locally whatever was requested. The header comment says the list uses status "0", so it needs to mention the argument. A test should pin down three cases: no arguments sends "0", an empty string sends "0", and newInstance("2") sends "2".

For example, with no arguments the body today is user_id, status "0" and page, and afterwards it is the same. With newInstance("2") the current code still sends status "0". The new code sends status "2" with the same user_id and page. The Deliver/orderList URL and the parameter name itself stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's door-delivery orders from Deliver/orderList with status "0", with paging and
+ * Shows the user's door-delivery orders from Deliver/orderList with status "0" (or the status
+ * named by the "status" fragment argument, see newInstance), with paging and
  * pull-to-refresh turned on in configUpdate. Each reply is merged into upDoorOrderList, which the
  * adapter reads directly. The empty-state button opens the water service screen. A broadcast
  * receiver finds orders by billno. On "delete" or "cancel" it removes the matching row. On
@@ -44,6 +45,17 @@
 	 */
 	private UpDoorOrderList upDoorOrderList = new UpDoorOrderList();
 	private ShopOrderListChangeReceiver receiver;
+	/** Fragment argument naming the order status to request; "0" when absent or empty. */
+	public static final String ARG_STATUS = "status";
+	private static final String DEFAULT_STATUS = "0";
+
+	public static UpDoorOrderAllFragment newInstance(String status) {
+		UpDoorOrderAllFragment fragment = new UpDoorOrderAllFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onViewReady(View contentView) {
@@ -94,8 +106,16 @@
 	@Override
 	protected void onGetRequestParms(RequestParams params) {
 		params.addBodyParameter("user_id", ac.userId);
-		params.addBodyParameter("status", "0");
+		params.addBodyParameter("status", getStatus());
 		params.addBodyParameter("page", currentPage + "");
+	}
+
+	private String getStatus() {
+		Bundle args = getArguments();
+		if (args != null && !Func.isEmpty(args.getString(ARG_STATUS))) {
+			return args.getString(ARG_STATUS);
+		}
+		return DEFAULT_STATUS;
 	}
 
 	@Override
